The person-picker's name search gives results that don't match the grouped list. Filtered results come back with the groups reordered instead of in the listing's order. After returning to the screen, the refreshed list shows everyone even though the search field still holds text. A person whose name falls under a group the shared map lacks leaves a null group behind, and the next search then crashes. The search should narrow the list in place: same group order, still applied after a refresh, and no crash on groups without entries.

The screen fetches the user's saved people on every resume, sorts them into the shared `JiLuFragment.yongHuMap` by first letter, and gives that map to a `HePanYongHuLieBiaoAdapter`. A debounced `TextWatcher` then swaps in either the full map or a filtered copy. Three separate things go wrong with the filtered view, and all three come down to how the search result is built and when it is applied.

The first is ordering. The filtered copy is built with `Collectors.toMap(Map.Entry::getKey, ...)`. The two-argument form of `toMap` collects into a plain `HashMap`, so the group keys come out in hash order. The adapter is handed the same structure as the full listing, and it probably renders groups in the map's iteration order. A search for "张" therefore shows the "星标置顶" group and the letter groups shuffled, while clearing the field restores the ordered listing. The order the user sees jumps around as they type.

The second is the grouping step. For each row the code looks up `yongHuMap.get(key)`, adds the row only when the list is non-null, and then always calls `put(key, rowsBeans)`, or `put("星标置顶", rowsBeans)` for starred rows. When the list exists, that put stores the same object again and does nothing. When the key is missing, the put stores `null` under a new key. The filter then calls `entry.getValue().stream()` on every entry, so the first keystroke after such a fetch throws a NullPointerException on the main thread. The puts serve no purpose for keys that exist and do harm for keys that don't, so I drop them. A row whose key the map lacks still lands in no list, as the existing comment says, but it no longer leaves a null group behind. I don't want to start creating new groups for unknown keys. That would change which groups the listing shows, and the set of keys is probably owned by `JiLuFragment`.

The third is the refresh. `onResume` refetches and sets a fresh adapter over the whole `yongHuMap`. The new watcher only reacts to later edits, so text already in `yongHuLieBiaoEditText` is ignored. Suppose I type "李", open a person, and come back. The field still reads "李", but the list shows everybody until I edit the text again. The refresh should apply whatever query is in the field.

All three point the same way. I'll move the "full map or filtered map" decision into one private method that both the refresh and the debounced runnable call. The refresh passes the field's current text, and the runnable passes `editable.toString()`. A second private method builds the filtered map into a `LinkedHashMap` by walking `yongHuMap.entrySet()` in order. Each key keeps its position, and each list holds only the rows whose name contains the query. A null list becomes an empty list rather than being streamed. I also skip rows with a null name, since `contains` on a null name would fail just like the null list does. I could have kept the stream and used the four-argument `toMap` with `LinkedHashMap::new`. The null-group guard makes the lambda clumsy, though, and a plain loop reads more like the grouping loop just above it. With the stream gone, the `Collectors` import is no longer needed, and `LinkedHashMap` has to be imported.

The matching stays exactly as it was: a case-sensitive substring test on the name, with empty groups kept as empty lists and `yongHuMap` itself untouched. For empty text the full map is passed through unchanged, as before. The old `editable.toString() == null` test could never be true. The new method checks for null and empty on the string it receives, which covers both callers. The `position` passed to every adapter is unchanged, and so is the 200 ms debounce with its cancel-then-post handling of `searchRunnable`.

The refresh reads the field with `String.valueOf(binding.yongHuLieBiaoEditText.getText())` so that a null `Editable` can't break the call. A search still pending from before the refresh will run after it against the rebuilt map, which is what it should see anyway. The layout manager call stays right after the adapter is set, and the watcher replacement logic is untouched.

Two examples. Query "张" against a map whose iteration order is "星标置顶", A, B, …: today the adapter receives a `HashMap` whose key order depends on hashing. Afterwards it receives a `LinkedHashMap` whose keys run "星标置顶", A, B, … just as the unfiltered listing does, each holding only the matching people. Second example: a fetch that includes a name whose first-letter key is absent. Today `yongHuMap` gains that key with a null value, and typing any character crashes. Afterwards the map keeps only its existing keys, that row shows under no group as before, and the search works.

A test should pin the key order of the filtered map against the order of `yongHuMap`. It should check that a map holding a null list filters to an empty list for that key without throwing. It should also check that text already in the field at refresh time yields the filtered adapter rather than the full one.

@@ -33,9 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class HePanYongHuLieBiaoActivity extends AppCompatActivity {
     private ActivityHePanYongHuLieBiaoBinding binding;
@@ -131,23 +131,24 @@
                                 rowsBeans = JiLuFragment.yongHuMap.get("星标置顶");
                                 // Only keys already in the map receive rows; for a key the map
                                 // lacks, get returns null and the row is added to no list.
+                                // The lists are filled in place, so nothing is put back, and a
+                                // missing key never gains an entry holding null.
                                 if (rowsBeans != null){
                                     rowsBeans.add(data);
                                 }
-                                JiLuFragment.yongHuMap.put("星标置顶",rowsBeans);
                             }else {
                                 if (rowsBeans != null){
                                     rowsBeans.add(data);
                                 }
-                                JiLuFragment.yongHuMap.put(key,rowsBeans);
                             }
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The adapter and layout manager are set again on each fetch, so
-                                // the list shows the map as it was just rebuilt.
-                                binding.hePanYongHuLieBiaoRecyclerView.setAdapter(new HePanYongHuLieBiaoAdapter(HePanYongHuLieBiaoActivity.this,HePanYongHuLieBiaoActivity.this,JiLuFragment.yongHuMap,position));
+                                // the list shows the map as it was just rebuilt, narrowed by any
+                                // text still standing in the search field.
+                                showList(String.valueOf(binding.yongHuLieBiaoEditText.getText()));
                                 binding.hePanYongHuLieBiaoRecyclerView.setLayoutManager(new LinearLayoutManager(HePanYongHuLieBiaoActivity.this,LinearLayoutManager.VERTICAL,false));
                                 // The watcher is replaced on every resume, so only one stays
                                 // attached and one edit leaves only the last posted search pending.
@@ -177,24 +178,7 @@
                                                 // editable is read when the Runnable runs, so it
                                                 // holds the field's text at that moment; empty text
                                                 // brings back the full grouped map.
-                                                if (editable.toString() == null || editable.toString().isEmpty()) {
-                                                    binding.hePanYongHuLieBiaoRecyclerView.setAdapter(new HePanYongHuLieBiaoAdapter(HePanYongHuLieBiaoActivity.this, HePanYongHuLieBiaoActivity.this, JiLuFragment.yongHuMap, position));
-                                                } else {
-                                                    // Builds a new map with the same keys, each list cut
-                                                    // down to rows whose name contains the typed text as
-                                                    // a case-sensitive substring. Groups with no match
-                                                    // stay as empty lists, and yongHuMap itself is not
-                                                    // changed.
-                                                    Map<String, List<YongHuLieBiaoBean.RowsBean>> filteredMap = JiLuFragment.yongHuMap.entrySet()
-                                                            .stream()
-                                                            .collect(Collectors.toMap(
-                                                                    Map.Entry::getKey,
-                                                                    entry -> entry.getValue().stream()
-                                                                            .filter(bean -> bean.getName().contains(editable.toString()))
-                                                                            .collect(Collectors.toList())
-                                                            ));
-                                                    binding.hePanYongHuLieBiaoRecyclerView.setAdapter(new HePanYongHuLieBiaoAdapter(HePanYongHuLieBiaoActivity.this, HePanYongHuLieBiaoActivity.this, filteredMap, position));
-                                                }
+                                                showList(editable.toString());
                                             }
                                         };
                                         // The search runs 200 ms after the last edit, on the main
@@ -210,4 +194,37 @@
             }
         });
     }
+
+    /**
+     * Shows the grouped people, narrowed to names containing query when it is not empty; empty
+     * text shows the full grouped map.
+     */
+    private void showList(String query) {
+        Map<String, List<YongHuLieBiaoBean.RowsBean>> shown = JiLuFragment.yongHuMap;
+        if (query != null && !query.isEmpty()) {
+            shown = filterByName(query);
+        }
+        binding.hePanYongHuLieBiaoRecyclerView.setAdapter(new HePanYongHuLieBiaoAdapter(HePanYongHuLieBiaoActivity.this, HePanYongHuLieBiaoActivity.this, shown, position));
+    }
+
+    /**
+     * Builds a new map with the same keys in the same order as yongHuMap, each list cut down to
+     * rows whose name contains query as a case-sensitive substring. Groups with no match, or with
+     * no list at all, stay as empty lists, and yongHuMap itself is not changed.
+     */
+    private Map<String, List<YongHuLieBiaoBean.RowsBean>> filterByName(String query) {
+        Map<String, List<YongHuLieBiaoBean.RowsBean>> filteredMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<YongHuLieBiaoBean.RowsBean>> entry : JiLuFragment.yongHuMap.entrySet()) {
+            List<YongHuLieBiaoBean.RowsBean> matches = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (YongHuLieBiaoBean.RowsBean bean : entry.getValue()) {
+                    if (bean.getName() != null && bean.getName().contains(query)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            filteredMap.put(entry.getKey(), matches);
+        }
+        return filteredMap;
+    }
 }
